Choosing a city whose language differs from the app's current one switches the whole app to that language without asking. Someone who only wants news from another city ends up with an interface they may not be able to read. A screen that offers the city choice should be able to have the user asked first: accept the new language, keep the present one and still get the city, or back out with nothing saved. The question should appear only when the language would really change. Screens that do not opt in must keep today's behaviour.

The language switch is a side effect of picking a city. In selectCity the saved language id is read, and if the bean carries a non-empty id that differs from it, languageChange becomes true and setLanguage runs straight away with the parsed value. Nothing between the tap and that call gives the screen a say, and setArea has no parameter or hook that would let it object.

An example makes it concrete. Say the saved language id is 3 and the user picks an area of type "2" whose language id is "5". Today "3" and "5" are compared as strings, they differ, and setLanguage is called with 5. If the bean's id were "3" or empty, the condition would be false and the language would stay. So the only cases that need a question are those where this same condition holds.

The obvious place to ask would be inside selectCity, right where the switch happens, but that is too late. By the time either branch of the area choice reaches that call, the local id, the local area type and the China area id are already written to AppPrefs. A user who backs out there would be left with prefs naming the new area while the rest of the choice never happened. The question therefore has to come first, in setArea itself, before anything is stored.

A question on Android is answered later, by a dialog callback, so I cannot have the screen return a boolean. Instead a screen registers a LanguagePrompt, and the presenter hands it the chosen area, the language id it would switch to and two Runnables, one for switching and one for keeping. Running neither is the way to back out. I prefer this to building a dialog in the presenter, because the wording and look belong to the screen, and the presenter has no text for it.

To make the answer able to resume the work, the existing body of setArea moves under a private applyArea that takes one more argument, switchLanguage. setArea keeps its public signature and becomes the gate: if there is a prompt, the step is "1" and the language would change, it asks and returns; otherwise it calls applyArea at once with true. With true, selectCity evaluates the same three conditions as before, so a screen that registers nothing gets the result it gets now.

The language to ask about depends on the area type. For type "2" the city opened is the bean itself, so its own language id counts. For type "3" the city is built from chinaAreaBean, so that object's language id is the one that would be applied, and asking about the bean's would be wrong. The small helper cityLanguageId mirrors this and returns null for any other type, which needsLanguageSwitch treats as no change, so no question is raised where no city is opened.

I pull the comparison out into needsLanguageSwitch and use it both in the gate and in selectCity. Two copies of that test could drift apart, and then a screen might be asked about a switch that never comes, or miss one that does. It also means the condition is checked again when the answer arrives, so if the saved language has meanwhile become the city's, accepting simply changes nothing.

Back to the example with a prompt registered. Saved id 3 and a type "2" bean with "5" now lead to the prompt receiving that bean and "5", with no pref touched. If the screen runs the first Runnable, selectCity gets true and setLanguage is called with 5, as today. If it runs the second, selectCity gets false, languageChange stays false, and the city is still selected while the id remains 3. A bean with "3" goes through without a question.

A late answer needs care. The user may have left the picker while the dialog was up, or a screen may run both Runnables by mistake. Since the selection ends by finishing the activity, each Runnable checks activity.isFinishing() and does nothing if that is already true. That covers a second answer after the first and an answer after the picker is closed, without extra state in the presenter.

One caller passes null as the last argument of setArea. The gate reads chinaAreaBean only when a prompt is set and the area type is "3", so that call is not affected as things stand. A screen that registers a prompt and opens type "3" areas must supply the object, which the type "3" branch needs anyway because it builds the city from it.

What I still have to check is AppUtils.saveListCity, which probably stores the city together with its fields. If it also writes the language id on its own, keeping the language would not fully hold, and that would have to be dealt with there. I also expect the news service to cope with a city paired with a different interface language, since a user can probably change the language separately, but that deserves a look before a screen turns the prompt on.

A test should pin down four things with a fake prompt. With a differing id, the prompt is called once and no pref has changed by the time setArea returns. Running the keep answer stores the area and leaves the language id alone, while the switch answer updates both. An equal or empty id, or step "2", never reaches the prompt. And a type "3" choice reports the language id of chinaAreaBean, not that of the bean. A last case without any prompt should show the language switching immediately, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's area choice. With step "1", setArea writes the chosen area into AppPrefs and
  * reports a visit through the model. It then calls selectCity, which switches the app language if
- * the city needs it, clears cached news, reopens the main screen, posts a RefreshEvent and
+ * the city needs it (a screen can set a LanguagePrompt to have the user asked before anything is
+ * saved), clears cached news, reopens the main screen, posts a RefreshEvent and
  * finishes the activity. With step "2", setResult saves a domestic category, posts a
  * SubscriptionEvent and returns to MainActivity. The result of clearAreas comes back through
  * onSuccess.
@@ -38,8 +39,34 @@
  */
 public class AreasPresenter extends BasePresenter<IClearAreasView, ClearAreasModel, String> {
 
+    /**
+     * Lets a screen ask the user before a chosen city changes the app language.
+     */
+    public interface LanguagePrompt {
+        /**
+         * Run one of the two answers to go on with the choice. Running neither drops it, and
+         * nothing is saved.
+         *
+         * @param area           the area the user picked
+         * @param languageId     the language the app would switch to
+         * @param switchLanguage selects the city and switches the language
+         * @param keepLanguage   selects the city and keeps the current language
+         */
+        void askLanguageSwitch(ListBeanX area, String languageId,
+                               Runnable switchLanguage, Runnable keepLanguage);
+    }
+
+    private LanguagePrompt languagePrompt;
+
     public AreasPresenter(Object rxObject) {
         super(rxObject);
+    }
+
+    /**
+     * Without a prompt (the default) the language is switched without asking.
+     */
+    public void setLanguagePrompt(LanguagePrompt languagePrompt) {
+        this.languagePrompt = languagePrompt;
     }
 
     public void addAreasVisit(String aid, String type) {
@@ -64,6 +91,21 @@
                         Activity activity,
                         ListBeanX bean,
                         ChinaAreaBean chinaAreaBean) {
+        // The question comes before any pref is written, so an unanswered prompt changes nothing.
+        if (languagePrompt != null && step.equals("1")) {
+            String languageId = cityLanguageId(bean, chinaAreaBean);
+            if (needsLanguageSwitch(activity, languageId)) {
+                languagePrompt.askLanguageSwitch(bean, languageId,
+                        languageAnswer(step, activity, bean, chinaAreaBean, true),
+                        languageAnswer(step, activity, bean, chinaAreaBean, false));
+                return;
+            }
+        }
+        applyArea(step, activity, bean, chinaAreaBean, true);
+    }
+
+    private void applyArea(String step, Activity activity, ListBeanX bean,
+                           ChinaAreaBean chinaAreaBean, boolean switchLanguage) {
         // Step values other than "1" and "2" do nothing. Both step and the bean's area type are
         // compared with equals on the value itself, so neither may be null.
         if (step.equals("1")) {
@@ -78,7 +120,7 @@
                 AppPrefs.setLocalId(activity, bean.getAid());
                 AppPrefs.setLocalAreaType(activity, bean.getAreaType());
                 AppPrefs.setChinaAreaId(activity, "");
-                selectCity(activity, bean);
+                selectCity(activity, bean, switchLanguage);
             } else if (bean.getAreaType().equals("3")) {
                 bean.setAvType("2");
                 // For area type "3", the city opened is built from chinaAreaBean (id, name,
@@ -95,7 +137,7 @@
                 AppPrefs.setLocalId(activity, bean.getAid());
                 AppPrefs.setLocalAreaType(activity, bean.getAreaType());
                 AppPrefs.setChinaAreaId(activity, bean.getAid());
-                selectCity(activity, listBeanX);
+                selectCity(activity, listBeanX, switchLanguage);
             }
             // A visit is logged only when avType is set; for other types it must already come
             // from the bean.
@@ -110,13 +152,41 @@
         }
     }
 
-    private void selectCity(Activity activity, ListBeanX bean) {
+    private Runnable languageAnswer(final String step, final Activity activity, final ListBeanX bean,
+                                    final ChinaAreaBean chinaAreaBean, final boolean switchLanguage) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A second answer, or one given after the picker was closed, is ignored.
+                if (!activity.isFinishing()) {
+                    applyArea(step, activity, bean, chinaAreaBean, switchLanguage);
+                }
+            }
+        };
+    }
+
+    // The language of the city that applyArea would open, or null if it opens none.
+    private String cityLanguageId(ListBeanX bean, ChinaAreaBean chinaAreaBean) {
+        if (bean.getAreaType().equals("2")) {
+            return bean.getLanguageId();
+        } else if (bean.getAreaType().equals("3")) {
+            return chinaAreaBean.getLanguageId();
+        }
+        return null;
+    }
+
+    // Language ids are compared as strings. For example, a pref of 3 and a city value of "3" mean
+    // no change, while "5" means a switch.
+    private boolean needsLanguageSwitch(Activity activity, String cityLanguageId) {
+        int languageId = AppPrefs.getLanguageId(activity);
+        return !TextUtils.isEmpty(cityLanguageId) && !TextUtils.equals("" + languageId, cityLanguageId);
+    }
+
+    private void selectCity(Activity activity, ListBeanX bean, boolean switchLanguage) {
         boolean languageChange = false;
-        int languageId = AppPrefs.getLanguageId(activity);
-        // Language ids are compared as strings. For example, a pref of 3 and a bean value of "3"
-        // mean no change, while "5" is parsed to 5, saved and applied. A non-numeric id would make
-        // parseInt throw.
-        if (bean != null && !TextUtils.isEmpty(bean.getLanguageId()) && !TextUtils.equals("" + languageId, bean.getLanguageId())) {
+        // The city's language id is parsed, saved and applied only if the switch is allowed. A
+        // non-numeric id would make parseInt throw.
+        if (switchLanguage && bean != null && needsLanguageSwitch(activity, bean.getLanguageId())) {
             languageChange = true;
             setLanguage(activity, Integer.parseInt(bean.getLanguageId()));
         }
